A call on a remote interface is linked to every defined method in the program with the same name and a matching signature, even when only some of them belong to classes that implement that interface. Two unrelated services that both offer `submit(String)` therefore get tied to each other's callers, which adds false flows.

Please let users opt in, with the system property `callgraph.ws.preferImplementers`, to linking such a call only to implementing classes when there are any, and log when candidates are left out. If none can be singled out, all matches must stay. Without the property, results must not change.

The link between a remote call and its possible implementations rests on three tests today: the candidate has a definition, its simple name equals the called name, and its signature matches apart from this. The type on which the call is made, `tm`, is checked against `javaRmiRemote` and `ejbHome`, but it is not handed to `addMatchingWSMethods`. Once the call passes that gate, the interface it went through plays no part in choosing targets.

That is costly for common method names. Suppose `OrderService` and `MailService` are both remote interfaces with `submit(String)`, implemented by `OrderImpl` and `MailImpl`. A call to `OrderService.submit` finds both methods, so it gets two targets, each with family size 2 and `WSCG_CONFIDENCE`, which is `ConfidenceFactor.UNITY`. Nothing in the result says that `MailImpl` is the weaker guess, and whatever walks the call graph probably follows both edges alike.

The broad match is not simply a mistake, though. A web service class can be bound to its interface by deployment configuration without declaring that it implements it. For such a class, name and signature are the only evidence available here. A strict subtype filter would lose those links altogether, so I want a preference: if some matches sit in subtypes of the called type, take those, and otherwise keep every match as now.

I considered keeping all the targets and giving the unrelated ones a lower confidence. The only level I have at hand in these lines is `UNITY`, and picking another would mean deciding how the consumers of confidence should weigh it. It would also leave the false edges in place. Choosing the set before the targets are built is simpler, and the family size then follows from the chosen set without further work.

This has to be opt-in, because the preference can be wrong in mixed cases. A client stub that implements the interface and has a definition counts as a subtype, and if the server class does not declare the interface, the stub would win and the server method would be dropped. The same happens to a method inherited from a base class that does not itself implement the interface, when some other class does. So the default stays off, and `Boolean.getBoolean` on `callgraph.ws.preferImplementers` turns it on. I read it once into a constant, so that all calls of a run are treated alike.

One stub case I can settle outright. If the call is made on the stub class itself, the stub's own method is among the matches, and a plain subtype test would probably select it alone, which is the least useful answer. An interface method normally has no definition and so does not reach the matches. When a match is declared in the called type itself, I therefore take it that the call goes through a class and return all matches. An interface with a default method lands in the same branch, which only means no narrowing. I compare the types by identity, and a match without an enclosing type is never counted as an implementer.

With the property set, the `OrderService.submit` call keeps only `OrderImpl.submit`: one target, family size 1, index 0. If `OrderImpl` did not declare the interface, neither match would be a subtype and both would remain, with size 2 and indexes 0 and 1. With the property unset, the first example gives the same two targets as at present, since the list of matches is used untouched.

The log has to move along with this. The "Adding Java Web Service indirect call to" message is written while matches are being collected, and with the preference on it would announce targets that are then left out. I write it where the targets are created instead. The text stays the same, and so does the sequence, because that loop walks the matches in the order they were collected. When narrowing really drops something, one further message says how many candidates were set aside and for which type, so that a missing edge can be explained from the log.

The comments need care too. The one on `addMatchingWSMethods` says that the family size equals the number of targets added. That remains true only if the size is taken from the narrowed list, so the constructor call must use that list and not `matches`. The class comment should name the property, as that is where a reader looks for the linking rules.

A test should pin down both modes. With the property unset, two same-signature methods in unrelated services both become targets. With it set, only the implementer remains and its family size is 1; with no implementer, both remain; and a call on a class that defines the method itself also keeps both. Since the property is read when the class is loaded, the two modes need separate JVMs or class loaders, or the property must be set before the class is first used.

@@ -5,6 +5,10 @@
  * a signature that matches apart from this is filed in remoteMethodImplementations and marked as a
  * web service. addTargetsForCall then turns a call on a Remote type, other than an EJBHome type,
  * into JAVA_WEBSERVICE targets drawn from that map. Until the map is filled, no targets are added.
+ *
+ * By default every match becomes a target, whether or not its class implements the called type.
+ * With the system property callgraph.ws.preferImplementers set to true, matches in subtypes of the
+ * called type are preferred, and the others are used only when no such match can be singled out.
  */
 package cn.com.solbevel.scan.analyzer.callgraph;
 
@@ -70,7 +74,7 @@
             if (tm.isA(javaRmiRemote)
                     && (ejbHome instanceof UnknownTypeMeta || !tm.isA(ejbHome))) {
                 MessageManager.log(new StringBuilder().append("Located an implementation of RMI: ").append(tm).append("; for function: ").append(fm).toString());
-                addMatchingWSMethods(fm, callSite, targets);
+                addMatchingWSMethods(fm, tm, callSite, targets);
             } else {
 
                 return;
@@ -83,10 +87,11 @@
 
     /**
      * Keeps stored implementations with the same name whose definition is available and whose
-     * signature matches fm apart from this. Here familySize equals the number of targets added;
-     * for example, two matches give size 2 and indexes 0 and 1 after sorting.
-     */
-    private static void addMatchingWSMethods(FunMeta fm, IRFunCall callSite, List<CallTarget> targets) {
+     * signature matches fm apart from this. If PREFER_IMPLEMENTERS is set, they are then narrowed
+     * by preferImplementers. Here familySize equals the number of targets added; for example, two
+     * remaining matches give size 2 and indexes 0 and 1 after sorting.
+     */
+    private static void addMatchingWSMethods(FunMeta fm, TypeMeta calledType, IRFunCall callSite, List<CallTarget> targets) {
         String name = fm.getSimpleName();
 
         LinkedList<FunMeta> matches = new LinkedList<FunMeta>();
@@ -99,13 +104,13 @@
                     && (fun.getSimpleName().equals(name))
                     && (fun.signatureMatchesNoThis(fm))) {
                 matches.add(fun);
-
-                MessageManager.log(new StringBuilder().append("Adding Java Web Service indirect call to: ").append(fun).append(" for callsite: ").append(callSite).toString());
-            }
-        }
+            }
+        }
+        List<FunMeta> kept = PREFER_IMPLEMENTERS ? preferImplementers(matches, calledType) : matches;
         List<WSIndirectCallTarget> newTargets = new ArrayList<WSIndirectCallTarget>();
-        for (FunMeta match : matches) {
-            newTargets.add(new WSIndirectCallTarget(callSite, match, matches.size(), WSCG_CONFIDENCE));
+        for (FunMeta match : kept) {
+            MessageManager.log(new StringBuilder().append("Adding Java Web Service indirect call to: ").append(match).append(" for callsite: ").append(callSite).toString());
+            newTargets.add(new WSIndirectCallTarget(callSite, match, kept.size(), WSCG_CONFIDENCE));
         }
         int i =0;
         Collections.sort(newTargets, new CallTargetComparator());
@@ -114,6 +119,33 @@
             newTarget.setFamilyIndex(i++);
         }
         targets.addAll(newTargets);
+    }
+
+    /**
+     * Returns the matches declared in subtypes of calledType. All matches are returned when there
+     * are none, since a web service class need not implement its remote interface. The same holds
+     * when calledType itself declares a match: the call then goes through a class, such as a client
+     * stub, whose own method does not tell which server class is meant.
+     */
+    private static List<FunMeta> preferImplementers(List<FunMeta> matches, TypeMeta calledType) {
+        List<FunMeta> implementers = new ArrayList<FunMeta>();
+        for (FunMeta match : matches) {
+            TypeMeta declaringType = match.getEnclosingType();
+            if (declaringType == calledType) {
+                return matches;
+            }
+            if (declaringType != null && declaringType.isA(calledType)) {
+                implementers.add(match);
+            }
+        }
+        if (implementers.isEmpty()) {
+            return matches;
+        }
+        int leftOut = matches.size() - implementers.size();
+        if (leftOut > 0) {
+            MessageManager.log(new StringBuilder().append("Left out ").append(leftOut).append(" Java Web Service candidates that do not implement: ").append(calledType).toString());
+        }
+        return implementers;
     }
 
     /**
@@ -201,6 +233,9 @@
 
     private static final ConfidenceFactor WSCG_CONFIDENCE = ConfidenceFactor.UNITY;
 
+    /** Off unless the system property is true; read once, when this class is loaded. */
+    private static final boolean PREFER_IMPLEMENTERS = Boolean.getBoolean("callgraph.ws.preferImplementers");
+
 	public static final Map<String, Set<FunMeta>> remoteMethodImplementations = new HashMap<String, Set<FunMeta>>();
 
 	private static class WSIndirectCallTarget extends IndirectCallTarget {
